Menu items that carry a short title can only be built through a path that skips the usual item defaults. Such items are never marked enabled and never take the incognito icon tint, unlike every other item. Separately, turning a model into a disabled row leaves the model itself marked enabled, so the model and the row disagree. Short-title items should be buildable with the same defaults as other items. A disabled row's model should also report itself disabled.

Today `buildItem` goes through `newBuilder`, and `applyDefaults` sets `MENU_ITEM_ID`, sets `ENABLED` to true and, for incognito items, sets `ICON_COLOR`. `buildBasicItem` takes a different route. It constructs a bare `PropertyModel` and writes only the id, `TITLE`, `TITLE_CONDENSED` and, unless `iconId` is 0, `ICON`. It never touches `ENABLED` or `ICON_COLOR`, and it has no incognito parameter at all. The bookmark, translate and darken-page items are built this way. Whatever else a builder applies to menu items, these items miss it, and in incognito they keep the regular icon tint.

The second gap is in `toListItem`. It picks the row type from its `enabled` argument, 0 for plain rows and 1 for rows without icon, but leaves the model alone. A model from `buildItem` always has `ENABLED` true. The download and request-desktop-site items are passed through `toListItem` with a computed `enabled` flag, so when that flag is false the row is a disabled row while its model still says enabled. Anything that binds `ENABLED` from the model would treat it as clickable.

For the short-title items I want a second `buildBasicItem` that also takes a `MenuItemContext` and an incognito flag, matching `buildItem`'s parameters plus `titleCondensedId`. Rather than copy `buildItem`'s body, I move it into a private helper that returns the `PropertyModelBuilder` with the defaults, title and optional icon already set. `buildItem` then just calls `build()` on it. The new overload adds `TITLE_CONDENSED` through the same `setStringRes` call the file already uses for `TITLE`. I considered making the old `buildBasicItem` call `applyDefaults` directly. But it has no incognito argument, and callers of the old signature must keep getting exactly what they get now, so it stays untouched. Its comment changes to say that it skips the defaults, which points callers to the new overload.

For `toListItem`, the simplest fix is to write `ENABLED` onto the model with the same `p` call `buildToggleItem` uses for booleans. The row type and the model then come from one value. I keep the row-type mapping exactly as it is. The alternative of reading `ENABLED` from the model and dropping the parameter would break every existing caller, so the parameter stays and becomes the source of truth.

Examples make the difference concrete. For `toListItem(model, false)` with a model from `buildItem`, the row type is 1 and `ENABLED` stays true today. Afterwards the row type is still 1, but `ENABLED` is false. With `true`, both before and after give row type 0 and `ENABLED` true, since the model was already enabled. `buildItem` for the print item with incognito true gives the same model as before: id, `ENABLED` true, white `ICON_COLOR`, title and icon, because the helper does exactly what the old body did. The new `buildBasicItem` for translate with incognito true gives that same set plus `TITLE_CONDENSED`. The old overload still gives no `ENABLED` and no `ICON_COLOR`.

One edge case: `toListItem` now mutates the model it is given. That is fine for the current callers, which build a fresh model just before converting it. A test should pin down that `toListItem(model, false)` leaves `ENABLED` false and that the row type is unchanged for both values. It should also check that the new `buildBasicItem` sets `ENABLED`, sets `ICON_COLOR` only when incognito, carries both titles, and leaves `ICON` unset when `iconId` is 0.

@@ -22,10 +22,15 @@
     }
 
     public static PropertyModel buildItem(Context context, MenuItemContext itemContext, int id, int titleId, int iconId, boolean incognito) {
+        return newItemBuilder(context, itemContext, id, titleId, iconId, incognito).build();
+    }
+
+    /** A builder with the defaults, the title and, unless iconId is 0, the icon already set. */
+    private static PropertyModelBuilder newItemBuilder(Context context, MenuItemContext itemContext, int id, int titleId, int iconId, boolean incognito) {
         PropertyModelBuilder builder = newBuilder(itemContext, id, incognito);
         builder.setStringRes(MenuItemProperties.TITLE, context.getResources(), titleId);
         if (iconId != 0) builder.setValue(MenuItemProperties.ICON, IconLoader.load(context, iconId));
-        return builder.build();
+        return builder;
     }
 
     /** An item with a check box of its own id, checked or not. */
@@ -38,7 +43,18 @@
         return item;
     }
 
-    /** An item with title and short title from resources. */
+    /**
+     * An item with title and short title from resources that, like {@link #buildItem}, is enabled
+     * and takes the incognito icon tint.
+     */
+    public static PropertyModel buildBasicItem(Context context, MenuItemContext itemContext, int id, int titleId,
+                                               int titleCondensedId, int iconId, boolean incognito) {
+        PropertyModelBuilder builder = newItemBuilder(context, itemContext, id, titleId, iconId, incognito);
+        builder.setStringRes(MenuItemProperties.TITLE_CONDENSED, context.getResources(), titleCondensedId);
+        return builder.build();
+    }
+
+    /** An item with title and short title from resources, without the defaults of {@link #applyDefaults}. */
     public static PropertyModel buildBasicItem(Context context, int id, int titleId, int titleCondensedId, int iconId) {
         PropertyModel item = new PropertyModel(PropertyModel.b(Arrays.asList(MenuItemProperties.ALL_KEYS)), 0);
         item.r(MenuItemProperties.MENU_ITEM_ID, id);
@@ -48,8 +64,12 @@
         return item;
     }
 
-    /** Enabled items are plain rows (0), disabled ones rows without icon (1). */
+    /**
+     * Enabled items are plain rows (0), disabled ones rows without icon (1). The model's
+     * ENABLED property is set to match, so a disabled row never holds a model marked enabled.
+     */
     public static ListItem toListItem(PropertyModel model, boolean enabled) {
+        model.p(MenuItemProperties.ENABLED, enabled);
         return new ListItem(model, enabled ? 0 : 1);
     }
 }
